In the health reminder setting, the stored value for "on" is zero, which reads backwards, and that rule is spelled out as bare numbers where the switch is drawn and again where a tap is saved. The reminder's record type is repeated in the same way. State each meaning once and simplify the surrounding logic, so reading and writing cannot drift apart. Behaviour must stay exactly as it is.

The switch depends on an inverted encoding: isPush 0 means the reminder is on. Today refreshHealthCheck knows this through a comparison with 0, and onSwitchButtonOnOff knows it through a ternary that yields 0 or 1. The only link between the two is a comment saying that they use the same encoding. The record type 9 is also written twice, once in the lookup and once when the outgoing record is filled in. If someone changes one side and misses the other, the switch shows the opposite of what was sent, or looks up a different record from the one it saves.

The logic around those numbers is also longer than it needs to be. refreshHealthCheck has two branches that both end in setRightCheck, and one of them turns a boolean into a boolean with "? true : false". In the tap handler, a freshly built record gets setIsPush(0), but the value derived from isOn overwrites it before sendMessagePush is reached, so that first assignment never affects what is sent.

I want private constants for the type and the two isPush values, used on both the reading and the writing side. A pair of small conversion methods would also work, but each would have a single caller and would hide one comparison, so names are enough. I keep the constants private to this class because other screens may already have their own convention for these records, and that would have to be checked before sharing anything. With names in place, the redraw becomes a single setRightCheck call whose condition is "no record, or the record says on", and the early setIsPush can go.

The edge cases have to survive the simplification. A missing record must still write its log message and then check the switch, so the log call stays under its own null test ahead of the draw. The null test also comes first in the condition, so getIsPush is never called on a missing record. A stored value other than 0 or 1 must still read as off, which is why I compare with the on value only. For example, a stored isPush of 1 gives false from the present ternary and false from the new condition, while 0 gives true in both. A tap with isOn false sends isPush 1 under both forms, even on the first tap, when the record has just been built.

The numbers themselves must not move, since the server and the saved records probably rely on them. BaseDeviceSettingActivity creates the fragment with its no-argument constructor, and nothing there needs to change. A test should pin down the redraw for no record, 0, 1 and some other value such as 2, and should check that taps on and off send 0 and 1 with type 9, including when the very first tap is an off.

@@ -34,6 +34,13 @@
  * 健康提醒
  */
 public class AirmonitorSettingFragment extends BaseFragment implements SwitchButton.OnSwitchButtonOnOffListener {
+
+    // Message-push type of the health reminder.
+    private static final int PUSH_TYPE_HEALTH = 9;
+    // isPush is inverted: 0 means the reminder is on. Any stored value other than PUSH_ON reads
+    // as off.
+    private static final int PUSH_ON = 0;
+    private static final int PUSH_OFF = 1;
 
 
     /**
@@ -94,18 +101,12 @@
     private void refreshHealthCheck() {
         // userId and familyId come from BaseFragment; type 9 selects the health-reminder record
         // for this device.
-        MessagePush push = new MessagePushDao().findByUserFamilyTaskType(userId, familyId, device.getDeviceId(), 9);
-        if (push != null) {
-            int isPush = push.getIsPush();
-            // In these records isPush 0 means on, so 0 checks the switch and any other value
-            // unchecks it.
-            boolean check = isPush == 0 ? true : false;
-            mCvHealthCheck.setRightCheck(check);
-        } else {
-            // With no stored record the reminder counts as on.
+        MessagePush push = new MessagePushDao().findByUserFamilyTaskType(userId, familyId, device.getDeviceId(), PUSH_TYPE_HEALTH);
+        if (push == null) {
             Logger2.getLogger().logInfo("健康提醒默认打开");
-            mCvHealthCheck.setRightCheck(true);
         }
+        // With no stored record the reminder counts as on.
+        mCvHealthCheck.setRightCheck(push == null || push.getIsPush() == PUSH_ON);
     }
 
     @Override
@@ -135,17 +136,13 @@
             pushSetting.setUid(device.getUid());
             pushSetting.setTaskId(device.getDeviceId());
             pushSetting.setFamilyId(FamilyManager.getCurrentFamilyId());
-            pushSetting.setIsPush(0);//打开
-            pushSetting.setType(9);
+            pushSetting.setType(PUSH_TYPE_HEALTH);
             pushSetting.setStartTime("00:00:00");
             pushSetting.setEndTime("00:00:00");
             // Week 255 sets all eight low bits of the day mask.
             pushSetting.setWeek(255);
         }
-        // Switch on maps to isPush 0 and off maps to isPush 1, the same encoding
-        // refreshHealthCheck reads.
-        int isPush = isOn ? 0 : 1;
-        pushSetting.setIsPush(isPush);
+        pushSetting.setIsPush(isOn ? PUSH_ON : PUSH_OFF);
         if (pushController != null) {
             pushController.sendMessagePush(pushSetting);
         }
